The page layout picker forgets the layout the user has tapped whenever the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The screen goes back to the layout it was launched with, and Done is disabled again, so a choice that was ready to confirm is silently lost. After a recreation the picker should still show the last tapped layout with its preview, and Done should still be judged against the layout passed in at launch. A first launch should behave as it does today.

The picker works with two layout values. `initialLayoutType` is the layout passed in at launch, and Done is enabled only while the selection differs from it. `layoutType` is the value that `setupPickerGroup` turns into a preselected button through `viewForType(layoutType)`. In `onCreate` both come from `dataFromIntent(intent.extras)`, and nothing there consults `savedInstanceState` for the layout.

That is the cause of the problem. The launch intent survives a recreation unchanged, so it can only describe the layout that was current at launch. A tap goes to `layoutSelected`, which passes the view to `picker.selectItem` but never records the new type in `layoutType`. The only trace of the user's choice is therefore in the `picker` object and the views, and those belong to the activity instance that is being destroyed.

Take a launch with FIT where the user taps FULL and the activity is then recreated. Under the present lines `dataFromIntent` sets `layoutType` to FIT again, `setupPickerGroup` selects the FIT button, and Done is disabled because FIT equals the initial layout. With the new lines `layoutSelected` stores FULL in `layoutType`, `onSaveInstanceState` writes it to the bundle, and `restorePickedLayout` puts it back before `setupPickerGroup` runs. The FULL button is selected with its preview, and Done is enabled because FULL differs from FIT.

A second example shows why the launch value must stay separate. If the user opens with FIT, taps FULL, then taps FIT again, the saved value is FIT. After a recreation the button is FIT and Done is disabled, which is right because nothing would change. If I restored the choice into `initialLayoutType` as well, the first example would come back with FULL selected and Done disabled, so the user could see the choice but not confirm it. For that reason `restorePickedLayout` replaces `layoutType` only.

I considered writing the tapped layout back into the activity's own intent, since `dataFromIntent` would then pick it up without a separate restore step. That has exactly the flaw I just described, because the launch layout would be overwritten and Done would have nothing correct to compare against. Reading `picker.selectedItem` at save time would also work, but it needs a cast to get at the type. Keeping `layoutType` current in `layoutSelected` is simpler, since the type is already a parameter there.

Order matters in `onCreate`. The restore step has to come after `dataFromIntent`, which would otherwise overwrite the restored value, and before `setupPickerGroup`, which reads it. On a first launch `savedInstanceState` is null, so `restorePickedLayout` falls back to the `layoutType` that was just read from the intent. The same fallback covers a bundle that has no saved layout. Saving is safe as well, because `layoutType` is assigned during `onCreate`, before the activity can be asked for its state.

Both callers I know of, `CustomBookSettingsActivity` and `ModifyCustomItemAction`, launch through `newIntent`, and the saved value travels in the instance state under its own key, so the launch contract is untouched. Three descriptions need to follow the new behaviour: the file header and the comment in `setupPickerGroup`, which both speak only of the incoming layout, and `layoutType` itself, which has no description and now means the current choice. It still has to be checked whether `LayoutPickerButton` saves any selection state of its own; if it does, that state should agree with the restored layout.

A test should launch with FIT, tap FULL, recreate the activity, and expect the FULL button selected and Done enabled. It should then press Done and expect FULL in the result. A second case should tap FULL and then FIT before recreating, and expect Done disabled. A third should recreate without any tap and expect the launch layout selected with Done disabled, so that saving and restoring an untouched choice is pinned down too.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three page layouts (NORMAL, FIT, FULL) for a group, previews each
  * choice on a sample image, and returns the chosen layout to the caller as the "PAGE_LAYOUT_TYPE"
  * extra with RESULT_OK. Callers build the launch intent with newIntent; onCreate reads its extras,
- * labels the three buttons, puts them in one exclusive group and preselects the incoming layout.
- * The Done button is enabled only while the selection differs from that incoming layout. When the
+ * labels the three buttons, puts them in one exclusive group and preselects the incoming layout,
+ * or the last picked one when the activity is recreated. The Done button is enabled only while
+ * the selection differs from the incoming layout. When the
  * switch-options flag is set, show-all and hide-all buttons for captions, dates and locations
  * appear; once the group loads, they update a setting and the group and set RESULT_OK without a
  * layout extra.
@@ -55,6 +56,10 @@
      * enabled.
      */
     private lateinit var initialLayoutType: PageLayoutType
+    /**
+     * The layout currently picked; starts as the incoming layout, follows every selection and is
+     * saved so that it survives a recreation of the activity.
+     */
     private lateinit var layoutType: PageLayoutType
     private var showBatchActions = false
 
@@ -65,6 +70,9 @@
         // Must run before setupPickerGroup, which reads both lateinit layout fields and would
         // throw if they were unset.
         dataFromIntent(intent.extras)
+        // Must run between dataFromIntent, which would overwrite the restored choice, and
+        // setupPickerGroup, which preselects it.
+        restorePickedLayout(savedInstanceState)
         setupRadioButtons()
         setupPickerGroup()
         appStringify()
@@ -132,6 +140,24 @@
         showBatchActions = extras?.getBoolean("SHOW_SWITCH_OPTIONS") ?: false
     }
 
+    /**
+     * Saves the picked layout, because the launch intent only knows the layout that was current
+     * at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PICKED_LAYOUT_TYPE", layoutType)
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState; on a first launch the layout from the
+     * intent stays in place.
+     */
+    private fun restorePickedLayout(savedInstanceState: Bundle?) {
+        // initialLayoutType is left alone so that Done is still judged against the launch layout.
+        layoutType = (savedInstanceState?.getSerializable("PICKED_LAYOUT_TYPE") as PageLayoutType?) ?: layoutType
+    }
+
     private fun setupRadioButtons() {
         binding.caption.setupType(PageLayoutType.NORMAL, app)
         binding.fitToPage.setupType(PageLayoutType.FIT, app)
@@ -148,13 +174,15 @@
         binding.full.setOnClickListener { layoutSelected(it, PageLayoutType.FULL) }
 
         val view = viewForType(layoutType)
-        // Applies the preview for the incoming layout; because it equals initialLayoutType, Done
-        // starts disabled.
+        // Applies the preview for layoutType. On a first launch it equals initialLayoutType, so
+        // Done starts disabled; after a recreation a restored choice that differs enables Done.
         layoutSelected(view as View, layoutType)
     }
 
     private fun layoutSelected(view: View, type: PageLayoutType) {
         picker.selectItem(view as MutuallyExclusiveView)
+        // Remembered here so that onSaveInstanceState always saves the latest choice.
+        layoutType = type
         // Any other enum value gets the caption preview, matching the fallback in viewForType.
         when (type) {
             PageLayoutType.NORMAL -> displayCaption()
